Today the Google Fit parser only handles a map keyed by day-start milliseconds. Day data keyed by ddMMyyyy date stamps fails the whole parse, even though the class already carries a helper meant for such stamps. That helper is also unreliable. On a device east of GMT it resolves a stamp to the previous day, and it quietly rolls an impossible date such as 32012024 into a real one.

The parser should accept date-stamp keys alongside millisecond keys. It should resolve each stamp to its own GMT midnight and reject impossible dates. Existing millisecond input must behave exactly as before.

Right now `parse` casts the incoming object straight to `Map<Long, GFitData>` and hands it to `parseInternal`. That method iterates the keys as `Long millis` and uses them as the day-sample key and as the base for the extended samples. If a caller hands over a map whose keys are ddMMyyyy strings, the implicit cast to Long in the loop throws ClassCastException. The catch in `parse` logs it and the caller gets null, so every day in that batch is lost. The private `getStartTimeOfDay` was clearly written to turn such stamps into day starts, but nothing calls it.

Wiring that helper in is the obvious way to support stamps, but I first have to check that it actually computes the right day. The `SimpleDateFormat` it builds has no time zone set, so it parses in the device's default zone. Only the `Calendar` is switched to `DateUtils.GMT_TIME_ZONE` before the time fields are zeroed.

Take "15012024" on a device at GMT+5:30. The formatter yields 15 Jan 00:00 local, which is 14 Jan 18:30 GMT. The GMT calendar then zeroes the time and gives 14 Jan 00:00 GMT, which is 1705190400000. That is a whole day early, and every extended sample for the stamp would follow it.

The formatter is also lenient by default, so "32012024" parses as 1 Feb 2024. Bad data would land on a wrong day instead of being rejected. Setting the formatter to GMT and non-lenient fixes both problems. "15012024" then gives 1705276800000, which is 15 Jan 00:00 GMT. An impossible date raises ParseException, which the helper already turns into a RuntimeException.

For the key handling I prefer a small normalisation step in front of `parseInternal` over teaching the loop about two key types. The loop stays exactly as it is, with Long keys and the same arithmetic, so millisecond input cannot change behaviour. The new step walks the entries and copies Long keys through untouched. It turns String keys into day starts with `getStartTimeOfDay`, and it throws IllegalArgumentException for any other key type. That exception is caught in `parse` like the existing ClassCastException, so the documented contract still holds: any failure is logged and returns null.

I collect into a LinkedHashMap so the order in which days and samples are written matches the order of the incoming map. That matters because equal sample keys overwrite each other in `parseInternal`.

A null key needs care. A HashMap allows one, and under the current code a null Long key with no extended samples simply ends up as a null day key. With extended samples it throws a NullPointerException on the addition. To keep that behaviour identical I treat a null key like a Long and pass it through unchanged, rather than letting it fall into the unsupported-key branch.

`getStartTimeOfDay` has two failure shapes, and I map them to different outcomes. A stamp that `Assert.isValid` rejects returns -1. Throwing away the whole batch for that seems too harsh, so that day is logged with GALogger.e and skipped. A stamp that is valid-looking but unparsable throws, which aborts the parse and yields null. A genuinely corrupt date probably means the source data is broken and should not be half-applied.

If every key is an invalid stamp, the normalised map is empty and `parseInternal` returns null through its existing `Assert.isNonEmpty` check. That matches what an empty input already gives.

A mixed map could hold both a Long and a String for the same day. Both would land on the same normalised key, and the later one in iteration order wins. This is the same "equal keys overwrite" rule the samples already follow, so I won't invent a merge policy for it.

For an extended sample under "15012024" with t = 90, the new code puts the sample at 1705276800000 + 60 × 90 × 1000, which is 1705282200000. Today that input yields null for the whole batch.

Input keyed by Long is unaffected. A day start of 1,000,000,000 with offset 90 still maps to 1,005,400,000, and the day total is still keyed by 1,000,000,000. The one existing constructor call for this parser takes no arguments, and nothing about the public `parse` signature changes.

The comments need to follow. The file header says the input is a map of day-start timestamps and lists null-returning failures, so it should mention date-stamp keys, the GMT midnight rule and the unsupported-key case. The cast comment in `parse` has to mention the new exception. The helper's comment must say the stamp is read in GMT and strictly. I'll also note in `parseInternal` that its keys are already day starts by the time they arrive. The only new import is LinkedHashMap.

Tests should pin down several things. Long-keyed input must produce the same day and extended samples as before. A ddMMyyyy key must resolve to GMT midnight regardless of the default time zone; running with a +5:30 default is the telling case. Impossible stamps like "32012024" must yield null. Invalid stamps must be skipped while their sibling days survive. Finally, a key of another type, such as an Integer, must give null.

@@ -1,9 +1,11 @@
 /*
- * Converts a map of day-start timestamps to GFitData into the SyncData shape used by the device
- * sync pipeline. Each day adds one day total keyed by its start millis. Each extended sample adds
- * one entry keyed by the day start plus its minute offset in milliseconds. Parsing waits until
- * current activity data with steps exists. Any failure is logged and returns null, including input
- * that is not a Map or a null day value.
+ * Converts a map of days to GFitData into the SyncData shape used by the device sync pipeline.
+ * A day is keyed either by its start millis (Long) or by a ddMMyyyy date stamp (String), which is
+ * resolved to GMT midnight of that date. Each day adds one day total keyed by its start millis.
+ * Each extended sample adds one entry keyed by the day start plus its minute offset in
+ * milliseconds. Parsing waits until current activity data with steps exists. A day whose stamp
+ * fails validation is skipped. Any other failure is logged and returns null, including input that
+ * is not a Map, a key of another type, an unparsable stamp or a null day value.
  */
 package in.mpower.getactive.mapp.android.activity.device.nonble.googlefit;
 
@@ -18,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +35,10 @@
                 //don't parse the data right away. Now is not the time
                 return null;
             }
-            // A non-Map input throws ClassCastException, which the catch below turns into a null
+            // A non-Map input throws ClassCastException, and a key that is neither a Long nor a
+            // String throws IllegalArgumentException; the catch below turns either into a null
             // result.
-            return parseInternal((Map<Long, GFitData>) incomingData, userProfile);
+            return parseInternal(normalizeKeys((Map<?, GFitData>) incomingData), userProfile);
         } catch (Exception e) {
             GALogger.e(LOG_TAG, "Error parsing gfit data");
         }
@@ -47,6 +51,7 @@
         // A null or empty map gives null rather than an empty SyncData.
         if (!Assert.isNonEmpty(incomingData)) return null;
 
+        // Keys are day-start millis here; date stamps were already resolved by normalizeKeys.
         SyncData currentSyncdata = new SyncData();
 
         for (Long millis : incomingData.keySet()) {
@@ -66,15 +71,44 @@
         return currentSyncdata;
     }
 
+    private static Map<Long, GFitData> normalizeKeys(final Map<?, GFitData> incomingData) {
+
+        // Long keys pass through unchanged (a null key too, as before). String keys are ddMMyyyy
+        // date stamps resolved to GMT midnight; a stamp failing validation skips that day. The
+        // incoming order is kept, so a later entry for the same day still overwrites an earlier one.
+        if (incomingData == null) return null;
+
+        final Map<Long, GFitData> normalized = new LinkedHashMap<Long, GFitData>();
+        for (Map.Entry<?, GFitData> entry : incomingData.entrySet()) {
+            final Object key = entry.getKey();
+            if (key == null || key instanceof Long) {
+                normalized.put((Long) key, entry.getValue());
+            } else if (key instanceof String) {
+                final long dayStart = getStartTimeOfDay((String) key);
+                if (dayStart < 0) {
+                    GALogger.e(LOG_TAG, "Skipping gfit day with invalid date stamp");
+                    continue;
+                }
+                normalized.put(dayStart, entry.getValue());
+            } else {
+                throw new IllegalArgumentException("Unsupported gfit day key");
+            }
+        }
+        return normalized;
+    }
+
 
     private static long getStartTimeOfDay(String dateStamp) {
 
-        // Returns -1 for an invalid stamp. Otherwise it returns midnight of the parsed ddMMyyyy
-        // date, with the time fields zeroed in a GMT calendar. A malformed stamp throws
-        // RuntimeException.
+        // Returns -1 for an invalid stamp. Otherwise it returns GMT midnight of the parsed
+        // ddMMyyyy date. The stamp is read in GMT so the day does not shift with the device time
+        // zone, and strictly so that an impossible date such as 32012024 is rejected instead of
+        // rolled over. A malformed stamp throws RuntimeException.
         if (!Assert.isValid(dateStamp)) return -1;
 
         SimpleDateFormat dateStampFormat = new SimpleDateFormat("ddMMyyyy");
+        dateStampFormat.setTimeZone(DateUtils.GMT_TIME_ZONE);
+        dateStampFormat.setLenient(false);
         final Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(DateUtils.GMT_TIME_ZONE);
 
